Enabled templates can only be listed per group. Templates also carry a section, and the DAO already counts enabled templates per section within a group and checks whether an enabled app exists in a section. There is no way to fetch the enabled templates of one section inside a group, so a screen that shows a single section has to load the whole group and filter it itself. Callers should be able to ask for the enabled templates of a group and section directly. That list should have the same ordering and live app labels as the group listing. The existing group-only listing must behave exactly as it does today.

Today `getAllEnabledTemplates(Context context, long group_id)` builds one SELECT over the templates table. It keeps rows with `status = 1` and the given `group_id`, orders them by `status DESC`, then `position`, then `app_name COLLATE NOCASE`, then `package_name`. It then walks the cursor and swaps each stored `app_name` for the label that the PackageManager currently reports. If that lookup throws, the stored name stays. The table itself is never updated. `section_id` plays no part in the query, so every enabled template in the group comes back, whatever section it sits in.

The rest of the DAO already treats the section as a real dimension. `getEnabledTemplatesCount(long section_id, long group_id)` counts enabled rows in a section of a group. `enabledAppExists(String packageName, long section_id)` checks membership per section, and `updateAllTemplates` has section and section-plus-group variants. The app screen probably relies on this, since it asks whether an app is already enabled in `mSectionId` before creating a row for that section. Listing is the missing piece. Any caller that wants one section has to pull the whole group and filter by `getSection_id()` itself. It also pays for a label lookup on every row it then throws away.

The obvious fix is to copy the method and add a section condition. That would leave two copies of the cursor loop and of the label-refresh logic, and any later change to the ordering or the label fallback would have to be made twice. I would rather have a single private routine that runs the enabled-templates query with an extra condition and does the label refresh. The two public methods then only decide what that extra condition is.

The two-argument method keeps its exact signature, and another DAO and the favourites screen call it. Its condition becomes `" AND group_id = " + String.valueOf(group_id)`. Put back after `" WHERE status = 1 "`, that produces the same SQL text the method builds now, including the double space. Its ordering, label behaviour and return shape therefore do not change. The new public overload takes `group_id` and `section_id` and appends `" AND section_id = " + String.valueOf(section_id)` to the same group condition. It mirrors the `WHERE ... AND section_id = ... AND group_id = ...` shape already used by the two-parameter count method.

I thought about passing the ids as selection arguments through `rawQuery` instead of concatenating them. Every other group and section query in this class except `enabledAppExists(String packageName, long section_id)` concatenates `String.valueOf` of a long, and a long cannot carry anything but digits and a sign. Keeping the concatenation keeps the helper's contract simple: it takes one string condition that must start with " AND ". I write that contract into the helper's comment so that a future caller does not pass a bare clause and get broken SQL.

The ordering comment currently says "Within the group, position decides the order". Inside the shared helper the scope can be a group or a section, so I reword it to say position decides the order and name and package only break ties. It stays true for both callers. The javadoc on the group method gains a `@param group_id` line and says it lists a group's templates. The new overload documents both ids.

Here is an example. Group 3 holds enabled rows A (section 2, position 0), B (section 5, position 1) and C (section 2, position 2), plus a disabled row D in section 2. Under the present lines, `getAllEnabledTemplates(ctx, 3)` returns A, B, C, and a section screen would have to drop B itself. After the change, the same two-argument call still returns A, B, C in that order. `getAllEnabledTemplates(ctx, 3, 2)` returns A and C in position order, and D is excluded by `status = 1`. `getAllEnabledTemplates(ctx, 3, 7)` returns an empty list. The cursor loop already copes with that, because `moveToFirst` on an empty cursor leaves `isAfterLast` true.

Edge cases mostly follow from the table's conventions. Rows created by the install scan have `group_id` and `section_id` of -1, meaning not yet assigned. They start with status 0, so they rarely show up here. Passing -1 for either id still works, because `String.valueOf(-1L)` gives "-1" and the comparison selects the unassigned rows. Duplicate rows for one package are returned individually, as the group listing does today, since neither query uses DISTINCT. The label swap is unchanged: it affects only the returned objects, and a missing package keeps its stored name.

No other method needs to change. The counts, existence checks and update paths already understand sections, and the new listing agrees with `getEnabledTemplatesCount(section_id, group_id)`. For any group and section pair, the size of the returned list should equal that count. Callers that filter by section themselves can move to the new overload later. Nothing forces them to, because the group listing is untouched.

A test should create templates in one group across two sections, with mixed status and out-of-order positions. It should assert that the section overload returns only the enabled rows of that section, ordered by position, and that the list size matches `getEnabledTemplatesCount(section_id, group_id)`. A second assertion should pin the two-argument method to returning every enabled row of the group in the same order as before. That guards the shared query against any drift in the condition string.

@@ -413,21 +413,50 @@
 	}
 
 	/**
-	 * Gets all enabled templates from the database
-	 *
+	 * Gets all enabled templates of a group from the database
+	 *
+	 * @param group_id
+	 *        long group id
 	 * @return a List of Template.
 	 */
 	public List<Template> getAllEnabledTemplates(Context context, long group_id)
+	{
+
+		return getEnabledTemplatesWithLabels(context, " AND group_id = " + String.valueOf(group_id));
+
+	}
+
+	/**
+	 * Gets the enabled templates of one section within a group from the database
+	 *
+	 * @param group_id
+	 *        long group id
+	 * @param section_id
+	 *        long section id
+	 * @return a List of Template.
+	 */
+	public List<Template> getAllEnabledTemplates(Context context, long group_id, long section_id)
+	{
+
+		return getEnabledTemplatesWithLabels(context,
+			" AND group_id = " + String.valueOf(group_id) + " AND section_id = " + String.valueOf(section_id));
+
+	}
+
+	/**
+	 * Runs the enabled-templates query narrowed by the given condition, which must start with
+	 * " AND ", and replaces each stored name with the live label where one can be read.
+	 */
+	private List<Template> getEnabledTemplatesWithLabels(Context context, String extraCondition)
 	{
 
 		List<Template> templates = new ArrayList<Template>();
 		PackageManager packageManager = context.getPackageManager();
 
-		// Within the group, position decides the order. Name and package only break ties between
-		// equal positions.
+		// Position decides the order. Name and package only break ties between equal positions.
 		String selectQuery = "SELECT * FROM templates" +
 			" WHERE status = 1 " +
-			" AND group_id = " + String.valueOf(group_id)+
+			extraCondition +
 			" ORDER BY status DESC , position, app_name COLLATE NOCASE , package_name";
 
 		Cursor cursor = mDatabase.rawQuery(selectQuery, null);
